Publishing an edition can leave debris behind when it fails. Today the rebased edition is created, filled and committed before anyone checks that the shared workspace still descends from the public edition. If that check refuses, or the workspace replay fails afterwards, the store keeps a keyless edition that belongs to no finished publish. A publish that cannot go through should be refused before anything is written, and the new public edition should never be committed apart from the new workspace and the key moves. Successful publishes, generation numbers and refusal messages must stay as they are.

Publishing is really three stages: put the proposal on top of the public edition, replay the workspace on top of that, then move the PUBLIC and WORKSPACE keys. The trouble lies in how reading, checking and writing interleave. publishSharedWorkspace makes one check up front, that the proposal is not the public edition itself, and then calls rebase straight away. Only after rebase has returned does it compare the public chain with the workspace chain and decide whether the publish was allowed at all.

By that time rebase has done a lot. It has created a new edition with no key, replayed the public branch and the source branch into it, called flushEditions and committed. So when either IllegalStateException is thrown, about the missing common ancestor or about the workspace not being a descendant, that new edition is already permanent. Nothing in the publish path takes it away again, and every retry against the same tree produces another one.

A concrete case shows it. Say the public chain is [A, B, C] and the workspace chain is [A, B, E]. The shared prefix ends at index 1, while the last index of the public chain is 2, so the descendant check refuses. Under the present code the refusal comes after the rebased edition is committed, so the store has one edition more than before. With the checks moved ahead of the rebase, the same input gives the same exception with the same text, and no edition has been created.

There is a second, narrower window. Even when the checks pass, the commit inside rebase separates the new public content from the rest of the work. If creating the new workspace edition or replaying into it throws, the rebased edition has again been committed alone. Moving the checks does not help there; that commit has to go as well, so that the first commit of a publish is the one made after the keys have moved.

I want a planning step that does all the reading and refusing and returns an object the writing steps consume. planPublish takes the source, picks the public and workspace editions, raises message 077 when source and public are the same, splits the chains, runs both workspace checks and loads the entities. It calls neither createEdition nor commit. The result, PublishPlan, carries the entities, the three branches to replay and the two generation figures that rebase needs.

The smaller alternative is to lift the two checks above the call to rebase and leave the rest alone. That fixes the refusal case, but the chain arithmetic stays spread over two methods, each computing a prefix index and copying ranges in its own way, and the next person to add a check has to know that rebase writes. Deleting the stray edition in a catch block is worse: it needs further writes at the very moment something has gone wrong, and it would have to undo work already committed.

Both methods do much the same thing to a pair of chains: find the last shared position and take what follows it, rebase on each side and publishSharedWorkspace on the workspace side only. ChainSplit holds that once. For [A, B, C] and [A, D] it gives ancestor A with branches [B, C] and [D]. With no shared edition the index is negative, the ancestor is null and both branches are the whole chains, which matches how rebase treats that case today when it makes a new root.

The descendant check reads differently but decides the same. Today it asks whether the index differs from the public chain's last position. The public branch of the split starts at index + 1 and runs to the end of the chain, so it is empty exactly when the index is that last position. Asking whether that branch is empty therefore refuses the same trees. I keep the missing-ancestor check ahead of it, because unrelated chains would otherwise be reported with the wrong one of the two messages.

The generation numbers must not move. Take the ancestor at 4, the source at 7, public at 6 and the workspace at 8. Today the branches are 3 and 2, the rebased edition gets 4 + 3 + 2 = 9, the offset is 9 - 6 = 3 and the new workspace gets 8 + 3 = 11. The plan works out the lead of public as 2 and the rebased generation as 9 from the same terms, and publishSharedWorkspace still derives the offset from the rebased edition, so 3 and 11 come out again. With no ancestor the base is 0, as now.

Publishing the workspace itself is the ordinary case, and it means source and workspace are the same edition. The plan then loads the same identifier twice, as the present code does across the two methods. The public branch is empty there, since the workspace descends from public, and the lead is 0. An empty batch is already passed to applyBatch in that situation, so nothing new is asked of it.

Dropping the commit in rebase deserves care, because the workspace replay then runs on top of an edition that is saved but not committed. The two replays inside rebase already write into an edition in exactly that state, and the new workspace edition is uncommitted during its own replay, so I expect this to hold. I leave flushEditions in rebase so that the replay after it sees the counter advanced as it does today. Rebase can also hand back the entity rather than its identifier, which saves loading an edition that was just made.

The end of publishSharedWorkspace stays as it is: commit, flush, commit. The first of those now carries both new editions and all four key assignments together. The later flush tells readers to look again once the new tree is really in the store, and I see no reason to disturb that order.

One thing still has to be checked outside this work. After a failure in a replay, the unsaved work sits in the session, and it is probably the task machinery that discards it; if some later commit picked it up, the stray edition could still appear. It is also worth confirming that applyBatch does not commit on its own. Neither doubt touches the refusal case, where nothing has been written at all.

Tests should pin the refusals first: with a workspace that is not a descendant of public, and with one that shares no ancestor, the publish throws the same exception text as today and the number of stored editions is unchanged. Publishing the public edition still gives message 077. A successful publish with the figures above should end with PUBLIC at generation 9, WORKSPACE at 11 and both old editions without keys. Finally, a workspace replay forced to throw should show that no commit happened before it.

@@ -4,9 +4,10 @@
  * LedgerEdition entities in the shared ledger store session, after guarding against keys that are
  * reserved, already held or composite. Changes to the tree call flushEditions, which advances the
  * application's archive counter. Publishing, clearing, cleanup and planning are wrapped as tasks
- * locked on the edition keys they touch, and drain runs a cleanup queue inline. Publishing rebases
- * the source onto the public edition, replays the shared workspace on top and then moves the
- * PUBLIC and WORKSPACE keys.
+ * locked on the edition keys they touch, and drain runs a cleanup queue inline. Publishing first
+ * draws up a plan, which reads and checks the tree without writing. It then rebases the source onto
+ * the public edition, replays the shared workspace on top and moves the PUBLIC and WORKSPACE keys,
+ * and commits the new editions and the key moves together.
  */
 package com.misalia.app.domain.core.ledger;
 import com.misalia.basis.util.lang.ArgumentCheck;
@@ -507,44 +508,60 @@
         new TaskRunner().run(Collections.singletonList(task));
     }
 
-    // Builds a new edition on the common ancestor carrying the changes of both branches.
-    private Edition rebase(Edition fromId, Edition publicId, Set<KeyValuePair<EditionScope, EditionRole>> scopes) {
-        // Both ancestor chains are compared by common prefix: index is the last shared position,
-        // and each branch is whatever follows it. A negative index means there is no shared
-        // ancestor, so the ancestor generation is 0 and the result is a new root.
-        LedgerEditionTable t = table();
-        List<Edition> fromChain = t.ancestorChain(fromId);
-        List<Edition> publicChain = t.ancestorChain(publicId);
-        int index = commonAncestorIndex(fromChain, publicChain);
-        Edition ancestorId = index < 0 ? null : fromChain.get(index);
-        List<Edition> packets = CollectionUtils.copyRange(fromChain, index + 1, fromChain.size());
-        List<Edition> targetPackets = CollectionUtils.copyRange(publicChain, index + 1, publicChain.size());
-        LedgerEdition fromEdition = loadEdition(fromId);
-        LedgerEdition publicEdition = loadEdition(publicId);
-        LedgerEdition ancestorEdition = ancestorId == null ? null : loadEdition(ancestorId);
-        int ancestor = ancestorEdition == null ? 0 : ancestorEdition.getGenerationValue();
-        int fromBranch = fromEdition.getGenerationValue() - ancestor;
-        int targetBranch = publicEdition.getGenerationValue() - ancestor;
-        LedgerEdition rebasedEdition = createEdition(ancestorEdition, null);
+    /**
+     * Reads and checks everything a publish of the source needs, and writes nothing, so a publish
+     * refused here leaves the store as it was. The source must not be the public edition, and the
+     * shared workspace must descend from the public edition.
+     */
+    private PublishPlan planPublish(Edition sourceId) {
+        final Edition publicId = getPublicEdition();
+        final Edition workspaceId = getWorkspaceEdition();
+        if (publicId.equals(sourceId)) {
+            throw new MessageException(LedgerMessages.emptyMessageKey.getPlainMessage("077"));
+        }
+        final LedgerEditionTable t = table();
+        final List<Edition> publicChain = t.ancestorChain(publicId);
+        final ChainSplit sourceSplit = new ChainSplit(t.ancestorChain(sourceId), publicChain);
+        final ChainSplit workspaceSplit = new ChainSplit(publicChain, t.ancestorChain(workspaceId));
+        if (workspaceSplit.ancestor == null) {
+            throw new IllegalStateException("Public edition and shared workspace edition should have a common ancestor.");
+        }
+        // The workspace chain must contain the whole public chain, so nothing of the public chain
+        // may be left after the shared prefix.
+        if (!workspaceSplit.firstBranch.isEmpty()) {
+            throw new IllegalStateException("Shared workspace edition must be a descendant of the Public edition.");
+        }
+        return new PublishPlan(
+                loadEdition(sourceId),
+                loadEdition(publicId),
+                loadEdition(workspaceId),
+                sourceSplit.ancestor == null ? null : loadEdition(sourceSplit.ancestor),
+                sourceSplit,
+                workspaceSplit);
+    }
+
+    // Builds a new edition on the common ancestor carrying the changes of both branches. Without a
+    // common ancestor the result is a new root. The edition is saved but not committed, so that it
+    // reaches the store only together with the key moves of the publish.
+    private LedgerEdition rebase(PublishPlan plan, Set<KeyValuePair<EditionScope, EditionRole>> scopes) {
+        LedgerEdition rebasedEdition = createEdition(plan.ancestor, null);
         // The new generation stacks both branches on the ancestor. With the ancestor at 4, the
         // source at 7 and public at 6, the branches are 3 and 2, and the result is 4 + 3 + 2 = 9.
-        final int rebasedRevision = ancestor + fromBranch + targetBranch;
-        rebasedEdition.setGeneration(rebasedRevision);
+        rebasedEdition.setGeneration(plan.rebasedGeneration);
         LedgerAccess archive = ServiceLocator.lookup(LedgerProvider.class)
                 .openLedger(this.handle.getApplicationId(), this.handle.getDimensionExpression());
         // The public branch is replayed first at offset 0, then the source branch at offset
-        // targetBranch, so the source's changes land after the public ones.
-        archive.applyBatch(targetPackets.toArray(),
+        // publicLead, so the source's changes land after the public ones.
+        archive.applyBatch(plan.publicBranch.toArray(),
                 rebasedEdition.getEditionIdentifier(),
                 0,
                 true, scopes);
-        archive.applyBatch(packets.toArray(),
+        archive.applyBatch(plan.sourceBranch.toArray(),
                 rebasedEdition.getEditionIdentifier(),
-                targetBranch,
+                plan.publicLead,
                 false, scopes);
         flushEditions();
-        ledgerStore().commit();
-        return rebasedEdition.getEditionIdentifier();
+        return rebasedEdition;
     }
 
     public int verify(Object filter, boolean includeOnly) {
@@ -597,31 +614,13 @@
     }
 
     private void publishSharedWorkspace(Edition proposalId, Set<KeyValuePair<EditionScope, EditionRole>> scopes) {
-        // Publishing runs in three stages: the proposal is rebased onto the public edition, the
-        // workspace editions after the public one are replayed on top of that result, and then the
-        // keys move over.
-        Edition existingId = getPublicEdition();
-        Edition targetId = getWorkspaceEdition();
-        if (existingId.equals(proposalId)) {
-           throw new MessageException(LedgerMessages.emptyMessageKey.getPlainMessage("077"));
-        }
-        LedgerEditionTable t = table();
-        Edition ancestorId = rebase(proposalId, existingId, scopes);
-        List<Edition> fromChain = t.ancestorChain(existingId);
-        List<Edition> toChain = t.ancestorChain(targetId);
-        int index = commonAncestorIndex(fromChain, toChain);
-        if (index < 0) {
-            throw new IllegalStateException("Public edition and shared workspace edition should have a common ancestor.");
-        }
-        // The workspace chain must contain the whole public chain, so the shared prefix must end
-        // at public's last index.
-        if (index != fromChain.size() - 1) {
-            throw new IllegalStateException("Shared workspace edition must be a descendant of the Public edition.");
-        }
-        List<Edition> additions = CollectionUtils.copyRange(toChain, index + 1, toChain.size());
-        LedgerEdition fromEdition = loadEdition(existingId);
-        LedgerEdition targetEdition = loadEdition(targetId);
-        LedgerEdition proposalEdition = loadEdition(ancestorId);
+        // The plan is complete before the first write. Publishing then runs in three stages: the
+        // proposal is rebased onto the public edition, the workspace editions after the public one
+        // are replayed on top of that result, and then the keys move over.
+        final PublishPlan plan = planPublish(proposalId);
+        LedgerEdition fromEdition = plan.publicEdition;
+        LedgerEdition targetEdition = plan.workspaceEdition;
+        LedgerEdition proposalEdition = rebase(plan, scopes);
         LedgerEdition proposal = createEdition(proposalEdition, null);
         // The replayed workspace keeps its lead over the new public edition. With public at 6, the
         // rebased edition at 9 and the workspace at 8, the offset is 3 and the new workspace
@@ -631,7 +630,7 @@
         LedgerAccess archive = ServiceLocator.lookup(LedgerProvider.class).openLedger(
                 this.handle.getApplicationId(),
                 this.handle.getDimensionExpression());
-        archive.applyBatch(additions.toArray(),
+        archive.applyBatch(plan.workspaceBranch.toArray(),
                 proposal.getEditionIdentifier(),
                 generationOffset,
                 true, scopes);
@@ -646,6 +645,7 @@
         targetEdition.touch();
         proposalEdition.touch();
         proposal.touch();
+        // The first commit of the publish: both new editions and all key moves go in together.
         ledgerStore().commit();
         flushEditions();
         ledgerStore().commit();
@@ -774,6 +774,53 @@
         return LedgerEditionTable.tableFor(this.handle.getApplicationId()).get();
     }
 
+    /**
+     * Two ancestor chains parted after their last shared edition. For example, the chains
+     * [A, B, C] and [A, D] share A and part into the branches [B, C] and [D].
+     */
+    private static final class ChainSplit {
+        /** The last shared edition, or null when the chains share none. */
+        private final Edition ancestor;
+        private final List<Edition> firstBranch;
+        private final List<Edition> secondBranch;
+
+        ChainSplit(List<Edition> first, List<Edition> second) {
+            // A negative index leaves both chains whole, since the branches then start at 0.
+            final int index = commonAncestorIndex(first, second);
+            this.ancestor = index < 0 ? null : first.get(index);
+            this.firstBranch = CollectionUtils.copyRange(first, index + 1, first.size());
+            this.secondBranch = CollectionUtils.copyRange(second, index + 1, second.size());
+        }
+    }
+
+    /** What a publish has read and checked before it writes, as drawn up by planPublish. */
+    private static final class PublishPlan {
+        private final LedgerEdition publicEdition;
+        private final LedgerEdition workspaceEdition;
+        /** The last edition shared by source and public, or null when they share none. */
+        private final LedgerEdition ancestor;
+        private final List<Edition> sourceBranch;
+        private final List<Edition> publicBranch;
+        private final List<Edition> workspaceBranch;
+        /** How many generations public is ahead of the ancestor, which counts as 0 when null. */
+        private final int publicLead;
+        private final int rebasedGeneration;
+
+        PublishPlan(LedgerEdition source, LedgerEdition publicEdition, LedgerEdition workspaceEdition,
+                LedgerEdition ancestor, ChainSplit sourceSplit, ChainSplit workspaceSplit) {
+            this.publicEdition = publicEdition;
+            this.workspaceEdition = workspaceEdition;
+            this.ancestor = ancestor;
+            this.sourceBranch = sourceSplit.firstBranch;
+            this.publicBranch = sourceSplit.secondBranch;
+            this.workspaceBranch = workspaceSplit.secondBranch;
+            final int base = ancestor == null ? 0 : ancestor.getGenerationValue();
+            final int sourceLead = source.getGenerationValue() - base;
+            this.publicLead = publicEdition.getGenerationValue() - base;
+            this.rebasedGeneration = base + sourceLead + this.publicLead;
+        }
+    }
+
     /** Publishes the shared workspace: it becomes the public edition, rebased on the current one. */
     private static final class PublishLedgerTask extends ServerTask {
         private final EditionManager manager;
